The change label of a stat row shows only text such as "+3" or "-2", so gains and losses look identical at a glance. It should be tinted: one colour for gains, another for losses, and a neutral look for no change. Each row should be able to use its own colours.

Today setDeltaValue only rewrites the text of statValueDelta. The sign test on value.value decides whether a "+" goes in front of the printed value, but the label's colour is never touched. Whatever colour the label had when it was built stays there, whether the stat went up, went down or stayed put. The table that owns these rows hides or shows the change label, so this label is the one place meant to draw the eye to a change. Having no visual difference between a gain and a loss is the obvious gap.

I want to keep the current text logic exactly as it is and add a colour step after it. The label is probably a scene2d Label subclass, so Actor.setColor is available on statValueDelta. That tints the style's font colour without replacing the style the third constructor may have passed in. Swapping in a different LabelStyle per sign would be the other route the constructors suggest. It would fight the caller's style and need three styles per row, so tinting is the lighter choice. I also need three public Color fields on the row, one each for positive, negative and zero. Each starts as its own new Color copy, so that changing a field in place never mutates the shared Color.GREEN or Color.RED constants. White is the neutral choice for zero, because it leaves the style colour unchanged.

The text branch uses ">= 0", so zero falls in the plus branch and still prints "+0". The colour needs a three-way split, though, so zero gets the neutral tint rather than the gain colour. Nothing else changes. setValue, the constructors and the "+0" start text stay as they are. A test should check the label colour after setDeltaValue for a positive, a negative and a zero stat, and should check that the text is unchanged.

Take a value that prints as 3. Today the label reads "+3" in its original colour. Afterwards it still reads "+3" and is tinted green. For -2 it reads "-2" both before and after, and it now turns red. For 0 it reads "+0" and is set to white, which looks the same as today.

@@ -5,6 +5,7 @@
  */
 package pyramide9.preui.layouts;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import pyramide9.datamodel.StatInfo;
@@ -18,6 +19,11 @@
     public PyramideLabel statValue;
     public PyramideLabel statValueDelta;
     public int statID;
+
+    // tints applied to the change label by setDeltaValue, depending on the sign of the change
+    public Color deltaPositiveColor = new Color(Color.GREEN);
+    public Color deltaNegativeColor = new Color(Color.RED);
+    public Color deltaZeroColor = new Color(Color.WHITE);
 
     public StatRow(StatSet statSet, int setStatID) {
         statID = setStatID;
@@ -76,6 +82,15 @@
             statValueDelta.setText("" + statSet.getByID(statID).value);
         }
 
+        // tint the change label: gains, losses and no change each get their own colour
+        if (statSet.getByID(statID).value.value > 0) {
+            statValueDelta.setColor(deltaPositiveColor);
+        } else if (statSet.getByID(statID).value.value < 0) {
+            statValueDelta.setColor(deltaNegativeColor);
+        } else {
+            statValueDelta.setColor(deltaZeroColor);
+        }
+
     }
 
     public void setFont() {
